Inline styles that carry the CSS `!important` priority marker are handled badly when reading image widths and heights. A value like `width: 50px !important` comes back with the marker glued onto the unit ("px !important"). A later plain `width` declaration also still replaces it, which is the opposite of what the marker means. Styles should honour the marker: a marked width or height must not be overridden by a later unmarked one of the same side, and the marker must never appear in the unit. Whitespace around a dimension should not end up in the unit either.

Today `parseSize` walks the properties returned by `styleParser.parse(style)` and, for every `width` or `height` key, calls `parseDimension(property.value())` and assigns the result outright. The only ordering rule is the one in the comment: a later property overwrites an earlier one until both sides are non-null, at which point the loop breaks. Nothing looks at the value for a priority marker.

`parseDimension` scans backwards from the end of the string to the last digit and treats everything after it as the unit. For `50px !important` the scan passes over "important", the "!", the space and "px" and stops at the "0" at index 1. `Float.parseFloat("50")` gives 50, and the unit becomes the whole tail, "px !important". Any caller that compares the unit against "px" or "em" then sees an unknown unit. The same scan also keeps trailing whitespace: an attribute value of " 100 " parses to 100 because `Float.parseFloat` tolerates the leading space, but the unit is " ", a non-null unit made only of whitespace.

The second problem is the cascade. With `width: 50px !important; width: 80px; height: 20px` the loop sets width to 50 with the broken unit, overwrites it with 80 "px", then reads height 20 "px" and breaks. The result is 80px by 20px. A browser renders 50px, because an important declaration beats a later normal one.

I want the style loop to recognise the marker, strip it before parsing, and remember per side whether the current value came from an important declaration. A later declaration of the same side then replaces the value only if it is itself important or if the current one is not. That needs two booleans, `widthImportant` and `heightImportant`, local to the style block, and a small static helper, `stripImportant`, that returns the value without the marker or null when there is no marker. Returning null for "no marker" lets the loop derive both the cleaned value and the flag from one call. The helper trims the value and checks, case-insensitively with `regionMatches`, that it ends in "important". It then skips whitespace backwards and requires a "!" there, so `50px!important`, `50px ! important` and `50px !IMPORTANT` are all accepted, as CSS allows. It returns the trimmed text before the "!". The keyword lives in a private constant so the length arithmetic reads clearly.

I keep the existing break when both sides are non-null. Dropping it would let a later plain declaration replace an earlier one even after both sides are found, and that changes results for styles with no marker at all. That is not what this task is about. The consequence is that `width: 10px; height: 5px; width: 30px !important` still yields 10px, because the scan stops before reaching the marked declaration. I think that is acceptable: the marker protects a value from being overwritten within the part of the style the loop reads, and the first-complete-pair rule stays exactly as it was. The comment above the loop and the javadocs of the class and of `parseSize` need updating so they describe the marker rule and no longer say that a later property always wins.

One alternative is to teach `parseDimension` itself about the marker, since it is the method that produces the bad unit. But the marker is a property of style declarations, not of HTML `width`/`height` attributes. The priority decision also has to be made in the loop anyway, so stripping it there keeps `parseDimension` a plain number-and-unit parser. What I do change in `parseDimension` is to trim its input before the backward scan. That fixes the whitespace unit for attributes. It also lets `stripImportant` stay simple, although the helper already trims its result. This is a change callers can notice: " 100 " now gives 100 with a null unit instead of a " " unit, and "100px " gives "px" instead of "px ". I mention it in the javadoc of `parseDimension`. A blank string such as "   " was null before, since the scan found no digit and `Float.parseFloat("")` threw. It stays null, because the trimmed string is empty and takes the same path.

Edge cases to think through. A value that is only "!important" leaves an empty string, which `parseDimension` returns as null. That side counts as important, so a later plain declaration cannot fill it, and the attribute fallback below the loop then supplies it if present. That matches the existing flow when a style value fails to parse. The same holds for `width: auto !important`. A null `property.value()` makes `stripImportant` return null, so the loop behaves as before and passes null through. A value like "important" without a "!" has `keywordStart` of 0, which the `keywordStart < 1` guard rejects, so it is not treated as marked. A value such as "5important" has a digit where the "!" should be and is rejected too, then parsed as before. Two important declarations of the same side still follow last-wins, because an important one always replaces.

Whether `InlineStyleParser` already trims values or might strip the marker itself still has to be checked. It probably hands back the raw text after the colon, which is why "px !important" reaches the unit today. The helper works either way: with no marker present it returns null and nothing changes.

The worked example under the new lines: `width: 50px !important; width: 80px; height: 20px` reads the first width as 50 "px" and sets `widthImportant`. The 80px declaration is skipped because it is unmarked and the width is protected. Height gives 20 "px", and the loop breaks with 50px by 20px. The attribute example " 100 " now gives 100 with a null unit.

Tests should pin down the marker in its spacing and case variants, and the unit coming back as "px". They should cover an important width surviving a later plain width, and a later important width replacing an earlier important one. They should check that a marker on one side does not affect the other side. Further checks: `stripImportant` returns null for unmarked values and for null. A bare "!important" yields a null side that the attribute fallback fills. The unchanged break still yields the first complete pair. `parseDimension(" 100 ")` has a null unit.

Everything else stays: the style still takes priority over attributes, attributes still fill only null sides, and the method still returns null only when neither source yields a dimension.

@@ -13,8 +13,13 @@
  *
  * <p>The "width" and "height" values are read from the "style" value first and then from the
  * "width" and "height" keys.
+ *
+ * <p>A style value that ends in a "!important" marker is not overwritten by a later declaration of
+ * the same side that lacks the marker, and the marker never becomes part of the unit.
  */
 public class SizeParser implements ImageHandler.ImageSizeParser {
+    private static final String IMPORTANT = "important";
+
     public final InlineStyleParser styleParser;
 
     public SizeParser(@NonNull InlineStyleParser inlineStyleParser) {
@@ -24,6 +29,9 @@
     /**
      * Returns null only when neither the style nor the attributes yield a dimension. Either side
      * of the result may be null.
+     *
+     * <p>In the style, a declaration marked "!important" keeps its side against later unmarked
+     * declarations of that side.
      */
     @Override
     public ImageSize parseSize(@NonNull Map<String, String> map) {
@@ -33,13 +41,28 @@
         // Styles take priority, so they are checked first.
         String style = map.get("style");
         if (!TextUtils.isEmpty(style)) {
-            // A later style property overwrites an earlier one until both sides are found.
+            // A later style property overwrites an earlier one until both sides are found, unless
+            // the earlier one is marked important and the later one is not.
+            boolean widthImportant = false;
+            boolean heightImportant = false;
             for (StyleProperty property : styleParser.parse(style)) {
                 String name = property.key();
+                String value = property.value();
+                String withoutMarker = stripImportant(value);
+                boolean important = withoutMarker != null;
+                if (important) {
+                    value = withoutMarker;
+                }
                 if ("width".equals(name)) {
-                    width = parseDimension(property.value());
+                    if (important || !widthImportant) {
+                        width = parseDimension(value);
+                        widthImportant = important;
+                    }
                 } else if ("height".equals(name)) {
-                    height = parseDimension(property.value());
+                    if (important || !heightImportant) {
+                        height = parseDimension(value);
+                        heightImportant = important;
+                    }
                 }
                 if (width != null && height != null) {
                     break;
@@ -71,7 +94,8 @@
     /**
      * Returns the float length of the dimension and the unit, if present.
      *
-     * <p>If no unit is present, returns a value with a null unit.
+     * <p>If no unit is present, returns a value with a null unit. Whitespace around the dimension
+     * is ignored, so it never becomes part of the unit.
      */
     @Nullable
     @VisibleForTesting
@@ -79,6 +103,8 @@
         if (TextUtils.isEmpty(dimension)) {
             return null;
         }
+        // " 100px " is read as "100px"; a blank value trims to empty and yields null below.
+        dimension = dimension.trim();
         // Scans back to the last digit, and everything after it is the unit. "100px" gives 100
         // with "px". "50" gives 50 with a null unit. "1.5em" gives 1.5 with "em".
         int length = dimension.length();
@@ -100,4 +126,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the style value without its trailing "!important" marker, or null if the value
+     * carries no such marker.
+     *
+     * <p>Whitespace may sit before and after the "!", and the keyword is matched regardless of
+     * case, so "50px !important", "50px!important" and "50px ! IMPORTANT" all give "50px".
+     */
+    @Nullable
+    @VisibleForTesting
+    static String stripImportant(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int keywordStart = trimmed.length() - IMPORTANT.length();
+        if (keywordStart < 1
+                || !trimmed.regionMatches(true, keywordStart, IMPORTANT, 0, IMPORTANT.length())) {
+            return null;
+        }
+        int bang = keywordStart - 1;
+        while (bang > -1 && Character.isWhitespace(trimmed.charAt(bang))) {
+            bang--;
+        }
+        if (bang < 0 || trimmed.charAt(bang) != '!') {
+            return null;
+        }
+        return trimmed.substring(0, bang).trim();
+    }
 }
